The category page tests check only the first product names and the row count after a sort or a second page. Nothing would notice a page that repeats or drops products, that asks the store again after the category has run out, or whose paging gets out of step after a pull to refresh. Only the price sort is ever paged, and the trending page is never checked at its end or with a failing store. The tests should cover every sort across both pages and the end of the list. They should also check that the row layout survives reloads.

The main category test opens Clothing (CATEGORY_ID 20) and waits for 16 products. It sorts by price and scrolls to row 15 to pull in the next page, then waits for 18. It then checks only that rows 16 and 17 are "Wool Coat" and "Linen Suit". The comment there says "none shown twice", but nothing checks that. If the second page brought back a product that was already on the first, and the list still reached 18 rows, the assertion on the last two names would pass. So that claim rests on nothing today, and a maintainer reading the comment would think it is covered.

The same test pulls to refresh and waits for the list to drop back to 16 with the price order kept. It never scrolls down again afterwards. A page that forgot to reset its paging on refresh might fetch the wrong next page after the pull, or none. It might also append a copy of the page it already had. The test would not notice. The refresh and the paging are exercised, but never together in that order.

There is no check of the end of the catalogue either. The second page holds two products, fewer than the 16 of a full page, so the category is exhausted at 18. The subcategory strip test already proves the matching property for its own strip. It reads StoreServer.activity(), wiggles the strip across its end four times with alternating -40 and +40 pixels, and asserts the count is unchanged. The product list has no such guard. A page that kept asking for a third page every time the user nudged the bottom would waste requests and pass every test.

The other five sort rows are checked through sortBy, which waits for 16 rows and a given first name, and rating also by its second and third names. None of them is paged. Title, date, slug, rating and popularity could each bring a second page that overlaps the first or misses products, and nothing would catch it. The trending page has the same gap. It is loaded, its first four names and heading are checked, and it is never scrolled to its end. The retry view is only shown to be offered for a plain category intent, not for the trending page that the home screen opens.

I want this coverage to live in small helpers rather than inline code repeated six times. The first is assertEachOnce. It compares a list's size with the size of a HashSet built from it, and uses the list's toString as the failure message so a repeat is visible in the report. The second is scrolledToTheEnd. It smooth-scrolls to the last row the adapter reports, waits until the list holds a given total, and returns the listed names. The third is asksAgainAtTheEnd. It jumps to the last row, lets 200 ms pass so the jump's own fetch settles, then reads StoreServer.activity(). After that it wiggles the list vertically with the same -40/+40 pattern the strip test uses, each step followed by 100 ms, and reports whether the activity count moved. It returns a boolean rather than asserting, so callers write assertFalse and the intent reads plainly. That needs assertFalse added to the static imports and java.util.HashSet added to the java.util imports.

I considered copying the strip test's inline loop into each place instead. It would appear at least three times with only the view changing, and the strip's scrollBy is horizontal while the product list scrolls vertically. A helper keeps that difference in one spot. The helpers stay private. tap is public and used from the main activity menu test, and I leave its signature and behaviour alone, so those calls compile and click exactly as before.

In the price-sort test, the step right after the two dearest names gets assertEachOnce over all 18 rows. That turns the "none shown twice" comment into a real check. Then asksAgainAtTheEnd must be false and the list must still hold 18. That pins down that two rows, fewer than a page, end the category. After the pull to refresh, scrolledToTheEnd(page, 18) must again give "Wool Coat" and "Linen Suit" at 16 and 17, with every name once. A refresh that failed to reset paging would either never reach 18 or show a duplicate. The list then goes back to position 0 with 200 ms to settle, so the layout taps and the later sorts begin from the top as they did before. The following sortBy calls still work after this. The list holds 18 rows when the first of those sorts starts, so its size condition of 16 in sortBy can only be met by the reload. The first-name chain in the existing comment stays true.

A new test pages through every sort. It first records the unsorted category by scrolling to the end, so the full 18 names become the reference set. Then it switches to rows with the list label and asserts a span count of 1. Next it walks the six sort rows with the first names the existing test already establishes: title "Cargo Shorts", date "Classic Hoodie", slug "Cargo Shorts", rating "Classic Hoodie", popularity "Cotton Tee" and price "Crew Socks 3-Pack". Before each sort the list is scrolled back to the top. After each, it pages to 18 and checks several things. No name may repeat. The set of names must equal the unsorted set, so whatever the order, the two pages together list the whole category. The page must not ask again at the end, and the span count must still be 1 after the reload.

The order of that walk is chosen on purpose. The unsorted first name is "Cotton Tee" and title brings "Cargo Shorts", and after that each neighbour in the sequence differs. The page also holds 18 rows whenever sortBy begins waiting. Both conditions together mean no wait can end early on the previous order. At the end, price order must again put "Wool Coat" and "Linen Suit" last, matching the first test. Then tapping grid must restore two spans.

Take price order as an example input. Today a second page of, say, "Cotton Tee" and "Linen Suit" after a first page ending differently would fail only on the name check. A second page equal to the expected two names but also present on the first page would pass. With assertEachOnce the HashSet would hold 17 names against 18 rows and the test fails with the full list in the message. For the end of the list today: a page that fires a third request on every nudge leaves all assertions green. With the new helper, StoreServer.activity() read before the wiggle differs from the count after it, asksAgainAtTheEnd returns true, and assertFalse fails.

For the trending page, ten products fall short of a full page of 16, so scrolling to its end must not ask for more and the list must stay at 10. I put that check after the heading assertion and before the search and cart taps. Those taps rely on isShown and the whole decor view, not the scroll position, so they are unaffected.

Finally, a separate test opens the home screen, clicks layBestSale, and passes the recorded intent to Device.offersRetryWhileTheStoreIsDown. The trending page is then held to the same retry promise as the plain category page, without changing the existing retry test.

Nothing outside this file needs to change. Every existing assertion stays as strict as it was, and the new ones only add conditions. Expected names and counts still come from the catalogue StoreServer serves, and no test relies on a number not already established by the existing checks.

@@ -10,6 +10,7 @@
 package com.renralin.khamku.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import store.StoreServer;
@@ -56,6 +58,41 @@
             names.add(page.productModel.get(i).getName());
         }
         return names;
+    }
+
+    /** Asserts that no product name is listed twice, as an overlapping or repeated page would cause. */
+    private static void assertEachOnce(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    /**
+     * Scrolls to the last row the adapter reports, which makes the page fetch its next page, and
+     * waits until the list holds total rows. Returns the names then listed.
+     */
+    private static List<String> scrolledToTheEnd(CategoryActivity page, int total) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Device.waitUntil(() -> listed(page).size() == total));
+        return listed(page);
+    }
+
+    /**
+     * Moves the list back and forth across its current end and reports whether the store was
+     * asked for anything meanwhile. A page that has listed its whole category must not ask again.
+     */
+    private static boolean asksAgainAtTheEnd(CategoryActivity page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Lets any fetch started by the jump itself settle before the count is read.
+        Device.pass(200);
+        int asked = StoreServer.activity();
+        for (int i = 0; i < 4; i++) {
+            // Alternating -40 and +40 pixels leaves the list where it began while crossing its
+            // end again four times.
+            list.scrollBy(0, i % 2 == 0 ? -40 : 40);
+            Device.pass(100);
+        }
+        return asked != StoreServer.activity();
     }
 
     private static void sortBy(CategoryActivity page, int row, String first) {
@@ -115,6 +152,10 @@
         assertTrue(Device.waitUntil(() -> listed(page).size() == 18));
         // The second page goes on in price order: the two dearest, none shown twice.
         assertEquals(Arrays.asList("Wool Coat", "Linen Suit"), listed(page).subList(16, 18));
+        assertEachOnce(listed(page));
+        // Two is fewer than a full page of 16, so the category ends here and the page asks no more.
+        assertFalse(asksAgainAtTheEnd(page));
+        assertEquals(18, listed(page).size());
         // Back at the top, pulling to refresh reloads the first page, still in price order.
         list.scrollToPosition(0);
         // Gives the scroll back to the top 200 ms to settle before the pull starts.
@@ -122,6 +163,12 @@
         Device.pullDown(page.findViewById(R.id.swipeRefreshLayout));
         assertTrue(Device.waitUntil(() -> listed(page).size() == 16));
         assertEquals(Arrays.asList("Crew Socks 3-Pack", "Cotton Tee"), listed(page).subList(0, 2));
+        // The refresh starts the paging over: the next page is fetched again, and it replaces
+        // rather than repeats the one loaded before the pull.
+        assertEquals(Arrays.asList("Wool Coat", "Linen Suit"), scrolledToTheEnd(page, 18).subList(16, 18));
+        assertEachOnce(listed(page));
+        list.scrollToPosition(0);
+        Device.pass(200);
 
         // Rows, then the grid again.
         StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) list.getLayoutManager();
@@ -139,6 +186,45 @@
         sortBy(page, R.id.layOrderByRating, "Classic Hoodie");
         assertEquals(Arrays.asList("Cotton Tee", "Linen Shirt"), listed(page).subList(1, 3));
         sortBy(page, R.id.layOrderByPopularity, "Cotton Tee");
+    }
+
+    @Test
+    public void everySortPagesThroughTheWholeCategoryOnceAndKeepsTheRows() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
+                .putExtra("CATEGORY_ID", 20).putExtra("CATEGORY", "Clothing");
+        CategoryActivity page = Device.start(intent);
+        assertTrue(Device.waitUntil(() -> listed(page).size() == 16));
+        // Unsorted, the two pages together give the category's 18 products.
+        List<String> unsorted = scrolledToTheEnd(page, 18);
+        assertEachOnce(unsorted);
+        HashSet<String> category = new HashSet<>(unsorted);
+
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) list.getLayoutManager();
+        assertTrue(tap(page.getWindow().getDecorView(), page.getString(R.string.list)));
+        assertEquals(1, layout.getSpanCount());
+
+        // Each sort row with the first name it brings. Consecutive first names differ, starting
+        // from the unsorted "Cotton Tee", and the list holds 18 rows before each sort, so every
+        // wait in sortBy can only end once its own reload has landed.
+        int[] rows = {R.id.layOrderByTitle, R.id.layOrderByDate, R.id.layOrderBySlug,
+                R.id.layOrderByRating, R.id.layOrderByPopularity, R.id.layOrderByPrice};
+        String[] firsts = {"Cargo Shorts", "Classic Hoodie", "Cargo Shorts", "Classic Hoodie", "Cotton Tee", "Crew Socks 3-Pack"};
+        for (int i = 0; i < rows.length; i++) {
+            list.scrollToPosition(0);
+            Device.pass(200);
+            sortBy(page, rows[i], firsts[i]);
+            List<String> all = scrolledToTheEnd(page, 18);
+            // Whatever the order, the second page brings exactly the products the first left out.
+            assertEachOnce(all);
+            assertEquals(category, new HashSet<>(all));
+            assertFalse(asksAgainAtTheEnd(page));
+            // The reload keeps the rows the person chose.
+            assertEquals(1, layout.getSpanCount());
+        }
+        assertEquals(Arrays.asList("Wool Coat", "Linen Suit"), listed(page).subList(16, 18));
+        assertTrue(tap(page.getWindow().getDecorView(), page.getString(R.string.grid)));
+        assertEquals(2, layout.getSpanCount());
     }
 
     @Test
@@ -211,6 +297,10 @@
         assertTrue(Device.waitUntil(() -> listed(trending).size() == 10));
         assertEquals(Arrays.asList("Cotton Tee", "Crew Socks 3-Pack", "Lip Balm", "Khamku Style Guide"), listed(trending).subList(0, 4));
         assertEquals(trending.getString(R.string.trending_products), ((TextView) trending.findViewById(R.id.txtCategory)).getText().toString());
+        // Ten is fewer than a full page of 16, so the trending page has nothing more to fetch.
+        assertFalse(asksAgainAtTheEnd(trending));
+        assertEquals(10, listed(trending).size());
+        assertEachOnce(listed(trending));
 
         assertTrue(tap(trending.getWindow().getDecorView(), trending.getString(R.string.search)));
         assertEquals(SearchActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
@@ -225,4 +315,13 @@
         assertTrue(Device.offersRetryWhileTheStoreIsDown(new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
                 .putExtra("CATEGORY_ID", 20).putExtra("CATEGORY", "Clothing")));
     }
+
+    @Test
+    public void theTrendingPageAlsoOffersTheRetryView() throws Exception {
+        // The intent the best-sale block records opens the trending page, which must offer the
+        // same retry view while the store fails its requests.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.layBestSale).performClick();
+        assertTrue(Device.offersRetryWhileTheStoreIsDown(Device.nextStarted()));
+    }
 }
